The SBC converter can copy the six brake-control parameters in either direction, but it cannot say beforehand which of them a transfer config would change. Whoever imports a config overwrites coupling, feedback and delay settings of a safety function blind, which is uncomfortable for brake control. Callers should be able to ask a converter which of the six parameters differ between the function and the config, by parameter name and in a stable order, with neither side being modified. Export and import must give the same results as today, and axis nodes stay out of the comparison.

The converter holds both sides of a transfer at once: the safety function with its safe parameters, and the SBC config. Today it only moves values between them. doExport fills the config from the function, and doImport writes the same six values back. Nothing here answers the question that comes before an import, namely which settings of the function are about to get a different value.

That question matters more for a brake than for most settings. Coupling, the feedback type and the two feedback delays decide how the brake is driven and supervised, so a person taking over a config probably wants to see what deviates first. Without help from the converter, a caller has to know the six parameter names, the config getter that belongs to each, and the way each value is turned into its exported form. All of that knowledge already lives in this class.

So I add a public query, getDifferingParameterNames, which returns the names of the parameters whose values are not equal. It reads through getFunctionConfig and getAllSafetyFunctionSafeParametersMap just as the copying methods do, collects names in a fresh list and calls no setter on either side. An empty list means the six values agree. The names come from SafetyParameterNames, so they are the same keys that import uses.

I consider making doImport itself report what it changed, but that answer arrives after the values have been overwritten, and it would alter a method whose signature is an override. Exporting into a scratch config and comparing two configs is another route. It needs a second config object and a way to run the export against it, which is a lot of machinery for six comparisons. A direct comparison is smaller and leaves both transfer paths alone.

The delicate part is what to compare. For coupling, feedback active, feedback type and the delays, export writes whatever safeVal2Str yields for the safe parameter. I therefore compare the config value with that same text rather than with the safe parameter object. This gives a property that is easy to rely on: directly after doExport, the query finds no difference, because both sides come from the same conversion.

The ID is different. doExport does not take it from the flattened map but reads it from the parameter container as a SafeInteger and passes its raw value to setSbc_id. If the query took the ID through safeVal2Str instead, it could disagree with export over formatting alone. I move that lookup into a small private helper, getSbcIdParameter, and let both doExport and the query use it. The container, the key and the cast stay as they are, so the exported ID is unchanged.

Take a function whose ID value is 1 and a config that carries 2, with the other five values equal. Under the present code the only thing on offer is to import, which hands the config's values over without a word about the ID. With the query, the caller gets a list with one entry, the parameter name of SBC_ID, and can decide before anything is written. If the config carries 1 as well, the list is empty.

A second example shows the limit of comparing text. Suppose safeVal2Str gives 100 for the off delay and the config holds 100.0. The query lists the off delay, although the two numbers mean the same. I accept this and say so in the method comment: guessing at numeric equality would need type knowledge per parameter, and for a safety setting an extra name to look at is better than a silent match.

Unset values need no special branch. Objects.equals treats two nulls as equal and a null against a text as different, so a config field that was never filled is listed when the function has a value for it. Whether import would really write such an empty value depends on setSafeParam, which still has to be checked. For that reason the method is described as listing differences, not as predicting the outcome of an import. A function without an ID parameter fails in the query as it does in doExport, since both dereference the same lookup.

The comparison of the ID works on the objects as they come. setSbc_id accepts the result of getValue directly, so the config getter probably returns the same type and boxing is harmless. The helpers take Object for both values, which keeps them free of assumptions about whether the ID is a number or text. Axis nodes are left out on purpose: import does not read them either, and the query concerns only the six parameters.

SBC2ConfigConverter extends this class and supplies its own axis node, so it inherits the query without any work of its own. The comments need some care as well. The header should mention the new ability, and the comment on doImport should remind the next person that a further parameter has to be added to the comparison too, because the pairs of name and getter now appear in one more place. I prefer that reminder to a table of accessors, which would be heavy for six fixed values.

A test should pin down that the list is empty right after doExport, that changing a single config field yields exactly that parameter's name, and that this holds for each of the six. Changing all of them should return the names in import order: ID, coupling, feedback active, feedback type, off delay, on delay. It should also check that the function and the config hold the same values before and after the query, that a null field against a set parameter is listed, and that doExport still writes the same ID as before.

@@ -3,7 +3,8 @@
  * on and off delays) between a safety function's safe parameters and an SBC transfer config, in
  * both directions. Unlike most converters, it writes no axis-specific values. It only writes an
  * axis node when the card supports multiple axes. Subclasses reuse all of this and change only the
- * axis node type through createFunctionConfigSpecificAxisNodeInstance.
+ * axis node type through createFunctionConfigSpecificAxisNodeInstance. The converter can also list
+ * which of the six parameters differ between the two sides, without changing either of them.
  */
 package com.dravera.pas.motion.safetycard.common.logic.transfer.dis3;
 
@@ -20,7 +21,10 @@
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.Dis3transferFactory;
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.SBCConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SBCConfigConverter extends ASafetyFunctionConfigConverter {
 
@@ -61,6 +65,8 @@
   /**
    * Reads the ID straight from the parameter container as a SafeInteger and sets its raw value.
    * The other five values are read from the flattened map and go through safeVal2Str.
+   * getDifferingParameterNames reads all six the same way, so it finds no difference right after
+   * an export.
    */
   @Override
   public void doExport() throws SafetyLoopException {
@@ -68,9 +74,7 @@
     SBCConfig Fc = (SBCConfig) getFunctionConfig();
     Map<String, SafeParameter> spm = getAllSafetyFunctionSafeParametersMap();
 
-    SafeInteger spFbkSbcIdValue = (SafeInteger) getSafetyFunction().getSafetyParametersContainer().getSafetyParameters()
-        .get(SafetyParameterNames.SBC_ID.getParamName());
-    Fc.setSbc_id(spFbkSbcIdValue.getValue());
+    Fc.setSbc_id(getSbcIdParameter().getValue());
     
     Fc.setCoupling(safeVal2Str(spm.get(SafetyParameterNames.SBC_COUPLING.getParamName())));
     Fc.setFbk_active(safeVal2Str(spm.get(SafetyParameterNames.SBC_FBK_ACTIVE.getParamName())));
@@ -81,7 +85,8 @@
 
   /**
    * Writes back the same six values that doExport writes out, pairing each config field with the
-   * same parameter name. This method does not read axis nodes.
+   * same parameter name. This method does not read axis nodes. A parameter that is added here must
+   * also be compared in getDifferingParameterNames.
    */
   @Override
   protected void doImport() throws SafetyLoopException {
@@ -95,6 +100,30 @@
     setSafeParam(spm, SafetyParameterNames.SBC_FEEDBACK_DELAYON.getParamName(), Fc.getFbk_delay_on());
   }
   
+  /**
+   * Lists the names of those of the six parameters whose values differ between the safety function
+   * and the config, in the order in which doImport writes them. The list is empty if all values
+   * agree. Neither side is changed, and axis nodes are not compared.
+   * <p>
+   * The values are compared in the form that doExport writes, so two spellings of the same number
+   * count as different. A value that is set on one side only also counts as different.
+   */
+  public List<String> getDifferingParameterNames() throws SafetyLoopException {
+    SBCConfig Fc = (SBCConfig) getFunctionConfig();
+    Map<String, SafeParameter> spm = getAllSafetyFunctionSafeParametersMap();
+    List<String> names = new ArrayList<>();
+
+    addIfDifferent(names, SafetyParameterNames.SBC_ID.getParamName(), getSbcIdParameter().getValue(),
+        Fc.getSbc_id());
+
+    addIfTextDiffers(names, spm, SafetyParameterNames.SBC_COUPLING.getParamName(), Fc.getCoupling());
+    addIfTextDiffers(names, spm, SafetyParameterNames.SBC_FBK_ACTIVE.getParamName(), Fc.getFbk_active());
+    addIfTextDiffers(names, spm, SafetyParameterNames.SBC_FBK_TYPE.getParamName(), Fc.getFbk_type());
+    addIfTextDiffers(names, spm, SafetyParameterNames.SBC_FEEDBACK_DELAYOFF.getParamName(), Fc.getFbk_delay_off());
+    addIfTextDiffers(names, spm, SafetyParameterNames.SBC_FEEDBACK_DELAYON.getParamName(), Fc.getFbk_delay_on());
+    return names;
+  }
+
   @Override
   protected Axis createFunctionConfigSpecificAxisNodeInstance() {
     return Dis3transferFactory.eINSTANCE.createSBCAxis();
@@ -112,4 +141,26 @@
     }
   }
 
+  /**
+   * Reads the ID parameter straight from the parameter container, not from the flattened map.
+   */
+  private SafeInteger getSbcIdParameter() throws SafetyLoopException {
+    return (SafeInteger) getSafetyFunction().getSafetyParametersContainer().getSafetyParameters()
+        .get(SafetyParameterNames.SBC_ID.getParamName());
+  }
+
+  /**
+   * Compares a parameter from the flattened map by the text that doExport writes for it.
+   */
+  private void addIfTextDiffers(List<String> names, Map<String, SafeParameter> spm, String paramName,
+      Object configValue) throws SafetyLoopException {
+    addIfDifferent(names, paramName, safeVal2Str(spm.get(paramName)), configValue);
+  }
+
+  private void addIfDifferent(List<String> names, String paramName, Object functionValue, Object configValue) {
+    if (!Objects.equals(functionValue, configValue)) {
+      names.add(paramName);
+    }
+  }
+
 }
